The order list handles bad outcomes poorly. When the server answers with a res code other than 1, nothing is shown: the spinner stops and the old list stays, with no explanation. When the response or one order's product data is malformed, the JSON error is only printed to the stack trace, or the activity crashes, because Gson's parse errors and a non-array value are never caught. One broken order therefore throws away every order. Failures should be reported in a clear toast and logged, the last good list should be kept, and an order with unreadable products should still appear.

Today the request callback in GetData has two outcomes. On network failure, onFailure ends the refresh and shows the generic toast "请求失败". Nothing about the cause is logged, and the user is not told what to do next. On success, onRefreshComplete is called and the body is read as a JSONObject. Only when json.getInt("res") equals 1 does anything happen. Every other res value falls through silently, and the comment above that check says so outright. From the user's side, pulling to refresh and getting a server-side refusal looks exactly like a successful refresh with unchanged data.

The more serious weakness is in the parsing. The try block only catches JSONException, which covers the org.json part: a missing "res" or "elements" key, or a body that is not JSON at all. When that happens it calls e.printStackTrace() and nothing else. The Gson half throws other things. parser.parse(elements) raises Gson's own parse exceptions, which are runtime exceptions, on malformed text. The explicit (JsonArray) casts raise ClassCastException when the value parses to anything other than an array. A products string of "null" is one example, and probably an empty one too. None of these are caught, so they escape the callback. That callback probably runs on the UI thread, so the activity would crash.

There is also an ordering problem. The field orderEntities is assigned from the freshly parsed list before the products loop runs. The field comment says it holds the orders from the last successful response. If the products loop fails halfway, the field already points at a half-built list that never reached an adapter. At that point the comment is wrong, and the field no longer matches what is on screen.

Take two example responses. For {"res":0}, the current code ends the refresh, shows nothing and leaves the list as it was. With the new code the list still stays as it was, but the toast "订单加载失败（0）" appears and the code is logged. Now take a res 1 response with two orders, where the second order's products field holds a string that is not a JSON array. The current code parses the first order's products and then throws on the second. The exception is not a JSONException, so it propagates out of onSuccess. With the new code both orders are shown. The second has an empty product list, and the toast "有1个订单的商品信息无法显示" tells the user that something is missing.

I want the whole outer parse to work on a local list and assign orderEntities only once every order has been processed, right before InitData. Any failure before that point then leaves both the field and the adapter on the previous good data, and the field comment becomes true again. For the elements value itself, I parse to a JsonElement and check isJsonArray() instead of casting. A non-array becomes a JsonParseException with a message that carries the raw value, so it flows into the same handler as a syntax error. Gson's JsonSyntaxException extends JsonParseException, so a single extra catch clause covers malformed text, wrong structure and my explicit throw.

For the products I take a different line. One order with bad product data should not cost the user the other orders. I move the per-order parse into a small private helper that takes the shared Gson instance and the order. It returns the parsed list on success and null on any failure, and it logs the raw products string with the exception. An empty or missing products string is not treated as corruption. The helper returns an empty list for it without counting a failure, because an order with no product string most likely just has no products to show. The caller counts the nulls, substitutes an empty ArrayList so setProductsarry always gets a real list, and shows one summary toast after InitData if any order was affected. One toast per broken order would stack up on a long list, so a single count is better.

I could instead drop orders whose products fail. That would hide an order the user may need to pay for or confirm. A visible entry with missing product lines is the safer failure, though this still has to be checked against OrderOuterAdapter. The adapter probably iterates the product array to build its inner rows, and an empty ArrayList should just give zero rows. A null would be riskier, which is another reason the caller never passes one.

For the res check I read res once into an int, log it, toast "订单加载失败（" + res + "）" and return early. I thought about showing a server-supplied message, but nothing in this code shows which field, if any, carries one. Guessing a key name would quietly depend on a protocol I cannot confirm. The numeric code is something the code already reads, and it gives a support conversation something concrete. The comment above the check currently says no message is shown. That stops being true, so I rewrite it to say the list is kept and the user is told, with the code.

In the JSONException branch, printStackTrace is replaced by a Log.e with a tag, and the user gets "订单数据格式错误". A missing "res" key lands here too, since getInt still throws JSONException for it. The JsonParseException branch shows the same toast. From the user's point of view both mean the response could not be read, and the log message tells them apart for whoever debugs it. The onFailure toast becomes "请求失败，请检查网络后下拉重试", which tells the user the next step is a pull to refresh. That matches how this screen reloads anyway. The HttpException and message string are now logged as well. The Log.e("===", ...) dump of the raw response stays as it is. It is not part of this problem.

The class header comment describes the load path as parsing on res 1 and then installing an adapter. It says nothing about failures, so I extend it by one sentence. The sentence says that a failed request, another res value or an unreadable response keeps the current list and shows a toast, and that an order whose products cannot be read is shown without products. Two Gson imports are needed, JsonElement and JsonParseException, placed alphabetically among the existing Gson imports. JsonArray stays imported. It is no longer referenced, but removing it is not part of this work.

Nothing a caller depends on changes. The activity is still started through an intent, as FourAcitivty does, and the test harness still obtains it by class. The field names and the public api field stay, and the request parameters sent to the server are untouched. InitData still builds the adapter from orderEntities with the same arguments. The refresh indicator is still ended at the top of both callbacks, before any early return, so no path leaves the list spinning.

A test should pin down four cases. A res 0 body leaves the adapter's item count at its previous value and produces the failure toast containing 0. A body whose elements value is an object rather than an array leaves orderEntities untouched and does not throw. A two-order body where one products string is malformed yields an adapter with two orders, the bad one carrying an empty product list, plus the single summary toast with the count 1. An order whose products string is empty gets an empty list and triggers no toast. A non-JSON body should simply not crash and should show the format error toast.

@@ -3,7 +3,9 @@
  * Selecting a tab sets status, recolors the tabs, moves the marker view and, half a second later,
  * starts a refresh; a tab is selected by a click or, at start, by the "position" extra. onRefresh
  * then calls GetData, which posts the filter and, on res 1, parses the orders and their nested
- * product arrays before InitData installs a new adapter. The adapter reports back through
+ * product arrays before InitData installs a new adapter. A failed request, another res value or
+ * an unreadable response keeps the current list and shows a toast; an order whose products
+ * cannot be read is shown without products. The adapter reports back through
  * mHandles. A handled message, a return from the details screen with request code 1000, or a
  * payfinish value of 1 seen in onResume schedules another refresh the same way.
  */
@@ -28,6 +30,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -279,7 +283,8 @@
 						// The refresh indicator is ended on both outcomes so the list does not
 						// stay in its loading state.
 						listview.onRefreshComplete();
-						StaticData.Settoast(MyOrders.this, "请求失败");
+						Log.e("MyOrders", "order list request failed: " + arg1, arg0);
+						StaticData.Settoast(MyOrders.this, "请求失败，请检查网络后下拉重试");
 					}
 
 					@Override
@@ -289,45 +294,85 @@
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
-							// Any other res value leaves the current list unchanged and shows no
-							// message.
-							if (json.getInt("res") == 1) {
-								String elements = json.getString("elements");
-								Gson gson = new Gson();
-								JsonParser parser = new JsonParser();
-								JsonArray elementsArray = (JsonArray) parser
-										.parse(elements);
-								orderEntities = (ArrayList<OrderEntity>) gson
-										.fromJson(
-												elementsArray,
-												new TypeToken<List<OrderEntity>>() {
-												}.getType());
-								// Each order carries its products as a JSON array string. The
-								// string is parsed separately into OrderGoodsEntity objects and
-								// attached with setProductsarry before the adapter sees the
-								// orders.
-								for (int i = 0; i < orderEntities.size(); i++) {
-									String products = orderEntities.get(i)
-											.getProducts();
-									JsonParser productsParser = new JsonParser();
-									JsonArray productsArray = (JsonArray) productsParser
-											.parse(products);
-									ArrayList<OrderGoodsEntity> orderGoodsEntities = (ArrayList<OrderGoodsEntity>) gson
-											.fromJson(
-													productsArray,
-													new TypeToken<List<OrderGoodsEntity>>() {
-													}.getType());
-									orderEntities.get(i).setProductsarry(
-											orderGoodsEntities);
+							// Any other res value leaves the current list unchanged and tells
+							// the user the load failed, with the code the server returned.
+							int res = json.getInt("res");
+							if (res != 1) {
+								Log.e("MyOrders", "order list returned res " + res);
+								StaticData.Settoast(MyOrders.this, "订单加载失败（" + res + "）");
+								return;
+							}
+							String elements = json.getString("elements");
+							Gson gson = new Gson();
+							JsonParser parser = new JsonParser();
+							JsonElement elementsElement = parser.parse(elements);
+							if (!elementsElement.isJsonArray()) {
+								throw new JsonParseException(
+										"elements is not a JSON array: " + elements);
+							}
+							// Parsed into a local list first so any failure keeps the orders
+							// from the last successful response.
+							ArrayList<OrderEntity> loaded = (ArrayList<OrderEntity>) gson
+									.fromJson(
+											elementsElement,
+											new TypeToken<List<OrderEntity>>() {
+											}.getType());
+							// Each order carries its products as a JSON array string. The
+							// string is parsed separately into OrderGoodsEntity objects and
+							// attached with setProductsarry before the adapter sees the orders;
+							// an order whose products cannot be read keeps an empty list so the
+							// other orders still show.
+							int badProducts = 0;
+							for (int i = 0; i < loaded.size(); i++) {
+								OrderEntity order = loaded.get(i);
+								ArrayList<OrderGoodsEntity> orderGoodsEntities = parseProducts(
+										gson, order);
+								if (orderGoodsEntities == null) {
+									badProducts++;
+									orderGoodsEntities = new ArrayList<OrderGoodsEntity>();
 								}
-								InitData();
+								order.setProductsarry(orderGoodsEntities);
+							}
+							orderEntities = loaded;
+							InitData();
+							if (badProducts > 0) {
+								StaticData.Settoast(MyOrders.this, "有" + badProducts
+										+ "个订单的商品信息无法显示");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("MyOrders", "order list response is not valid JSON", e);
+							StaticData.Settoast(MyOrders.this, "订单数据格式错误");
+						} catch (JsonParseException e) {
+							Log.e("MyOrders", "order list elements could not be read", e);
+							StaticData.Settoast(MyOrders.this, "订单数据格式错误");
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the products JSON array string of one order. A missing or empty string gives an empty
+	 * list; a string that is not a JSON array of products gives null so the caller can report it.
+	 */
+	private ArrayList<OrderGoodsEntity> parseProducts(Gson gson, OrderEntity order) {
+		String products = order.getProducts();
+		if (TextUtils.isEmpty(products)) {
+			return new ArrayList<OrderGoodsEntity>();
+		}
+		try {
+			JsonElement productsElement = new JsonParser().parse(products);
+			if (!productsElement.isJsonArray()) {
+				Log.e("MyOrders", "order products is not a JSON array: " + products);
+				return null;
+			}
+			return (ArrayList<OrderGoodsEntity>) gson.fromJson(productsElement,
+					new TypeToken<List<OrderGoodsEntity>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			Log.e("MyOrders", "order products could not be read: " + products, e);
+			return null;
+		}
 	}
 
 	private void InitData() {
